The order detail screen crashes when the server sends a money field that is missing, empty or not a number, such as the balance used or the coupon amount. Those amounts should show as 0.00 yuan so the rest of the order still loads.

In setDataInfo, four amounts are shown by passing the getter result straight into Double.valueOf and then formatting it with df: the balance used, the plan total, the pay money and the coupon discount. These values come from the server as strings and are not checked first. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. An order with no coupon, where the backend would plausibly leave getUserCouponPrice null or "", therefore throws inside setDataInfo. The service type, order number, order time and goods list below those lines are never filled. The exception also escapes the request callback that called setDataInfo.

I want one small private helper in the activity that takes the raw string and returns the formatted text. It returns df.format of the parsed value when parsing works, and df.format(0), which is "0.00", for null or for anything that throws NumberFormatException. Catching the exception is simpler and more complete than trying to validate the string up front, and it handles empty strings and stray text alike. All four amount lines call it, so each one behaves the same. Guarding only the coupon field would leave the same crash waiting in the other three. Each line still appends " 元", so valid amounts display exactly as before.

The helper is not used anywhere else, so nothing outside setDataInfo changes. The pay path in onClick copies getTotalMoney and getPayMoney into OrderInfo without parsing them, so it needs no change. The comment above the amount lines names Double.valueOf and no longer matches the code, so it has to be updated. A test should pin down four things: a valid value like "12.5" still gives "12.50", null gives "0.00", "" gives "0.00", and "abc" gives "0.00".

Two examples. If getUserCouponPrice returns null, the current code throws a NullPointerException and the screen never fills the fields after the amounts. With the helper, coouponPrice shows "0.00 元" and the service type, order number, time and goods are still set. A pay money of "88" shows "88.00 元" both before and after the change.

@@ -258,12 +258,12 @@
 				message.setText("用户暂未留言");
 			}
 
-			// Each amount arrives as a string, is parsed with Double.valueOf and formatted by df,
-			// e.g. a pay money of "88" is shown as "88.00 元".
-			balance.setText(df.format(Double.valueOf(detials.getUserBalance())) + " 元");// 使用的余额
-			planPrice.setText(df.format(Double.valueOf(detials.getTotalMoney())) + " 元");// 方案金额
-			totalPrice.setText(df.format(Double.valueOf(detials.getPayMoney())) + " 元");// 支付金额
-			coouponPrice.setText(df.format(Double.valueOf(detials.getUserCouponPrice())) + " 元");// 优惠卷减少的金额
+			// Each amount arrives as a string and is formatted through formatMoney, e.g. a pay
+			// money of "88" is shown as "88.00 元", and a missing or unparseable one as "0.00 元".
+			balance.setText(formatMoney(detials.getUserBalance()) + " 元");// 使用的余额
+			planPrice.setText(formatMoney(detials.getTotalMoney()) + " 元");// 方案金额
+			totalPrice.setText(formatMoney(detials.getPayMoney()) + " 元");// 支付金额
+			coouponPrice.setText(formatMoney(detials.getUserCouponPrice()) + " 元");// 优惠卷减少的金额
 
 			serviceType.setText(detials.getProjectType() + "");
 			orderNumebr.setText(detials.getOrderNo() + "");// 订单号
@@ -275,6 +275,21 @@
 				orderGoodsAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Formats a money string from the server with df. A null, empty or non-numeric value is shown
+	 * as 0.00 instead of failing the whole detail display.
+	 */
+	private String formatMoney(String money) {
+		if (money != null) {
+			try {
+				return df.format(Double.valueOf(money));
+			} catch (NumberFormatException e) {
+				// 金额格式不正确，按0处理
+			}
+		}
+		return df.format(0);
 	}
 
 	private void setListener() {
